The settings tests claim to check what survives a relaunch, but starting the app again leaves the earlier activity resumed beside the new one, and its dialogs are only forgotten where a test remembers to clear them. Nothing shows that the new start works alone from saved preferences, and the animation switches are never checked after a relaunch. A relaunch should mean that the earlier activity is gone and only the new one's dialogs count. The language, the accepted EULA and the switches should be checked on that fresh start. Keep every existing check.

The weak point is the `launch` helper. It builds a `MainActivity` with Robolectric, calls `setup()`, takes the activity with `get()` and drops the controller. `setup()` brings the activity up to the resumed state, and after that nothing can take it down again, because the controller is the object that drives the lifecycle.

That is harmless for a test that starts the app once. Here, however, the tests start it repeatedly and treat each further start as a relaunch. The language test holds `a`, then calls `launch()` for `next`, and finally calls `launch()` again inside `quizIn(launch(), "en")`. At that last line three activities are alive and resumed in one process, which is a situation that no user produces by closing and reopening the app.

The concern is more than tidiness. The earlier activities probably still react to preference changes, since the quiz in `a` has to follow the language list at once. When the test switches `next` back to English, `a` may therefore reload its steps too. The check on the last start is meant to prove that English was saved and read back, so it should not run beside two older activities that share the same preferences.

Dialogs have the same problem. The list that the tests read comes from `ShadowDialog`, which is global to the test and not tied to an activity. The EULA test works around this by calling `ShadowDialog.reset()` by hand before each further start. The language test does not do so before `val next = launch()`, although its comment says that this start finds the EULA already accepted. No assertion there backs that statement up.

I could leave `launch` alone and let each test close its own activity. That repeats the present pattern, in which correctness depends on every call site remembering a step. Since every start goes through `launch`, directly or through `accepted`, the helper is the right owner of the rule that one start ends the previous one.

So I keep the controller of the running activity in a property. A small function takes it through `pause()`, `stop()` and `destroy()`, which is the order in which Android ends an activity that the user leaves. `launch` calls this function first, then resets the dialog list, and only then builds the new activity. The order matters: whatever the old activity does to its dialogs while it goes down happens before the reset, so the list starts empty for the new one.

The same function carries `@After`, so the last activity of each test is destroyed as well. JUnit creates a new instance of the test class for each test, so the property starts as null every time. The function accepts null, because a test can fail before its first start has finished. For the same reason I store the controller only after `setup()` has returned: an activity that failed on the way up should not be paused afterwards and hide the first error behind a second one.

One edge case is the activity that finishes itself. In the EULA test, cancelling the list leaves `a.isFinishing` true, and the next line starts the app again. Finishing marks the activity, and I expect it still has to be taken through its remaining lifecycle calls by the controller. If it has already been destroyed, a second `destroy()` would be wrong, so the function checks `isDestroyed` first. The assertion on `isFinishing` runs before the next start and is not affected.

With the reset inside `launch`, the four manual calls in the EULA test have no purpose left and can go. The checks around them keep their meaning. After the acceptance in the settings, the next start must still show no dialog, and after the cancelled dialog the final start must still show exactly one. In both cases the list is emptied directly before the new activity is built, as it is today.

A true relaunch also makes it worthwhile to check more of what was saved. Today the animation switches are read through `Preferences.prefsForAnim` immediately after the two taps, in the activity where the taps happened, and never again. I move that block into a helper that takes a `SettingsFragment` and run it three times: after the taps, on the start that finds German, and on the last start. The helper also looks at the two tapped preferences on the screen, through `TwoStatePreference.isChecked`, so a screen that disagrees with the saved values is caught too. I pass the key as the assertion message, because a bare failure inside a loop would not say which switch was wrong.

`TwoStatePreference` is the common base class of the switch and checkbox preferences in the library that the tests already use, so the helper does not depend on which switch class the preference screen declares. I only look up the two keys that the test already taps. The keys of the other three switches are probably the same as their property names, but I do not need to rely on that, because the existing assertion on the values covers them.

Take the language test as an example. Under the present lines, `a.isDestroyed` is false when `next` exists, and the switches are not read from `next` at all. With the new lines, `a.isDestroyed` is true at that point, no dialog is showing, the language summary reads "- German", and `isShowingFloorLinesInAnimation` and `isShowingSectionNumbers` are both false while the other three values are true. The test then chooses item 0, expects "- English" and waits until the quiz of `next` is English.

That wait has a second use. Loading the steps takes time, which is why `quizIn` exists at all. Waiting for English in `next` before the last start means that `next` is not closed in the middle of the reload that the test has just caused. On the last start `next.isDestroyed` is true, so the English quiz there can only come from the saved language.

The tests should pin the relaunch itself, and the two `isDestroyed` assertions do that: if someone later simplifies `launch` back to one expression, they fail at once. What remains to be confirmed by running the tests is that `MainActivity` goes down cleanly while it is shown in this environment, since these tests have not taken it through that path so far. If it does not, that is a fault worth finding, because every user who leaves the app takes the same path. The file's opening comment should also say that a relaunch closes the earlier activity, so the next person who adds a test knows what `launch` guarantees.

@@ -2,9 +2,10 @@
  * Tests the settings screen: the step language and definition lists, the animation switches, the
  * privacy and EULA dialogs, and how withdrawing the EULA brings it back on the next launch.
  * settings opens the screen through the drawer and returns the fragment the nav host shows; row
- * scrolls a preference into view by its key before reading or tapping it. Preferences survive
- * relaunches within a test, so later launches check what earlier ones saved, and the language test
- * switches back to English at the end.
+ * scrolls a preference into view by its key before reading or tapping it. launch first closes the
+ * activity of the launch before it and forgets its dialogs, so only one launch runs at a time and
+ * dialogs lists nothing but its own. Preferences survive relaunches within a test, so later launches
+ * check what earlier ones saved, and the language test switches back to English at the end.
  */
 package eu.renbefen.linedancestepquiz.preference
 
@@ -17,9 +18,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.google.android.material.navigation.NavigationView
 import eu.renbefen.linedancestepquiz.MainActivity
 import eu.renbefen.linedancestepquiz.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +40,29 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** the launch that is up now, null before the first one and after it was closed */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** ends the running launch the way leaving the app does */
+    @After
+    fun closeRunning() {
+        running?.let {
+            // An activity that is already destroyed must not go through its lifecycle end twice.
+            if (!it.get().isDestroyed) it.pause().stop().destroy()
+        }
+        running = null
+        idle()
+    }
+
+    /** starts the app anew: the launch before it is closed and its dialogs no longer count */
+    private fun launch(): MainActivity {
+        closeRunning()
+        ShadowDialog.reset()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        idle()
+        return controller.get()
+    }
 
     private fun accepted(): MainActivity = launch().also {
         dialogs().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,6 +110,20 @@
         // In the language list, item 0 is English and item 1 German, as the summaries below show.
         dialogs().last().listView.performItemClick(null, index, index.toLong())
         idle()
+    }
+
+    /** the keys of the animation switches that the test turns off */
+    private val switchedOff = listOf("isShowingFloorLinesInAnimation", "isShowingSectionNumbers")
+
+    /** the switches in [switchedOff] are off, on the screen and in the saved values; the others are on */
+    private fun checkAnimationSwitches(f: SettingsFragment) {
+        switchedOff.forEach { key ->
+            assertFalse(key, f.findPreference<TwoStatePreference>(key)!!.isChecked)
+        }
+        Preferences.prefsForAnim(f.requireContext()).run {
+            assertTrue(isShowingStepNamesInAnimation && isShowingWallNumberInAnimation && isFollowingFeet)
+            assertFalse(isShowingFloorLinesInAnimation || isShowingSectionNumbers)
+        }
     }
 
     @Test
@@ -101,18 +141,26 @@
         // single() needs a round of exactly one step; its German description must not be empty.
         assertTrue(a.theDict().getDescOfStep(a.theDict().getStepsForRound(1).single().stepid).first.isNotEmpty())
         // These two taps turn two switches off; the other three stay on.
-        tap(f, "isShowingFloorLinesInAnimation")
-        tap(f, "isShowingSectionNumbers")
-        Preferences.prefsForAnim(f.requireContext()).run {
-            assertTrue(isShowingStepNamesInAnimation && isShowingWallNumberInAnimation && isFollowingFeet)
-            assertFalse(isShowingFloorLinesInAnimation || isShowingSectionNumbers)
-        }
-        // The new launch finds the EULA already accepted and German already chosen, both read from
-        // the saved preferences.
+        switchedOff.forEach { tap(f, it) }
+        checkAnimationSwitches(f)
+        // The new launch finds the EULA already accepted, German already chosen and the two switches
+        // off, all read from the saved preferences, as the first launch is gone by then.
         val next = launch()
+        assertTrue(a.isDestroyed)
+        assertTrue(dialogs().isEmpty())
         assertTrue(quizIn(next, "de"))
-        chooseLanguage(settings(next), 0)
-        assertTrue(quizIn(launch(), "en"))
+        val saved = settings(next)
+        assertEquals("- German", summary(saved, SettingsFragment.LANGUAGE_LIST_PREFERENCE))
+        checkAnimationSwitches(saved)
+        chooseLanguage(saved, 0)
+        assertEquals("- English", summary(saved, SettingsFragment.LANGUAGE_LIST_PREFERENCE))
+        // Waiting for the reload here keeps the next launch from closing this one in the middle of it.
+        assertTrue(quizIn(next, "en"))
+        // Switching the language back is saved too and leaves the switches as they were.
+        val last = launch()
+        assertTrue(next.isDestroyed)
+        assertTrue(quizIn(last, "en"))
+        checkAnimationSwitches(settings(last))
     }
 
     @Test
@@ -130,7 +178,6 @@
         eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // the next start asks again; the terms return to the list, leaving it otherwise ends the app
-        ShadowDialog.reset()
         var a = launch()
         // On the next launch item 0 opens the terms and their positive button returns to the list,
         // so a single dialog shows at each step; cancelling that list finishes the app.
@@ -141,7 +188,6 @@
         dialogs().single().cancel()
         idle()
         assertTrue(a.isFinishing)
-        ShadowDialog.reset()
         // Accepting again leaves no dialog showing.
         a = accepted()
         assertTrue(dialogs().isEmpty())
@@ -149,13 +195,11 @@
         tap(settings(a), "eula")
         dialogs().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        ShadowDialog.reset()
         a = launch()
         assertTrue(dialogs().isEmpty())
         tap(settings(a), "eula")
         dialogs().last().cancel()
         idle()
-        ShadowDialog.reset()
         launch()
         // One dialog showing means the EULA is asked for again after it was withdrawn by
         // cancelling.
